Simplify how the cmap table keeps its loaded subtables and chooses between them. Today each loaded subtable is stored in a holder whose ids and format are never read back, and which builds a spare subtable that is immediately overwritten. The preferred-subtable search also collects candidates into a list, although only the first is ever used, and steers two nested loops with a flag. This hides a short selection rule behind bookkeeping. Loaded subtables should be kept directly and the rule should read plainly. Every lookup must return the same subtables, in the same order, as it does now.

The constructor loads a subtable and then wraps it in a SubtableEntry before putting it in the list for its key. That entry takes the platform id, the encoding id and the masked format, and its own constructor also creates a new SegmentMappingSubtable. The very next statement assigns the loaded subtable over that object. So every record that is kept costs one subtable that nobody uses, and it needs a comment to explain why the overwrite is there.

The wrapper would earn its place if something read the other fields. Nothing does: its own description says that only subtable is read back within this class, and the class is private, so no other code can depend on it. Each reader of the lists takes an entry and goes straight to entry.subtable. The ids are available from the subtable anyway, since the preferred search already calls getPlatformId and getEncodingId on it.

The second source of noise is findPreferredSubtable. It creates a local list, confusingly also called subtables, and fills it with candidates. Platform 3 with encoding 0 or 1 is inserted at index 0 and sets countainsSymbol, which ends both do loops. Platform 3 with encoding 10 or 4, and anything on platform 0 or 2, is appended. At the end only index 0 is returned, or null if the list is empty. The flag's name is misleading as well, because encoding 1 sets it just as encoding 0 does.

Stated without the list, the rule is small: return the first platform 3 subtable with encoding 0 or 1 as soon as it turns up, and otherwise return the first acceptable one seen along the way. One local variable for that fallback, assigned only while it is still null, expresses exactly what index 0 means today. An immediate return replaces both the insertion at the front and the flag.

I could fix only the wasteful allocation by having the SubtableEntry constructor accept the loaded subtable. That removes the overwrite but keeps three unread fields and an unwrapping step in every lookup, so the awkward part survives. Storing the CmapSubtable directly removes the need for the class altogether. The getSubtables copy loop disappears with it, because the stored list already holds the right element type and toArray can produce the result in one step.

Two visiting orders show that the selection holds. Suppose the keys come up as 0_3 and then 3_1, with one subtable each. Now, the 0_3 subtable is appended, the 3_1 subtable is inserted before it, the flag ends both loops and index 0 gives 3_1. Afterwards, 0_3 becomes the fallback, 3_1 meets the encoding check and is returned directly. With 3_10 followed by 0_3, the present list holds the two in that order and index 0 gives 3_10. Under the simplified search 3_10 becomes the fallback, 0_3 finds it already set, and the method returns 3_10 at the end.

The less obvious inputs come out the same too. A platform 3 subtable with some other encoding, say 5, is passed over both before and after, and so is a subtable on platform 1. If nothing qualifies, the fallback is still null and the method returns null, just as the empty list does now. Two subtables under one key keep their load order, since they go into the same list in the same sequence. Null cannot be confused with a real candidate, because the constructor has already called load on whatever it stores.

Returning from inside the nested try blocks needs some care, because both iterators are disposed in finally blocks when they implement IDisposable. A return runs those blocks from the inside out, so the entry iterator is still disposed before the key iterator, which is the order the flag gives today. The comment there speaks of an early break, which will no longer be how the loop ends, so it has to mention a return instead. I keep the finally blocks rather than switch to enhanced for loops, since those would not make the dispose calls.

For getSubtables, the present code copies the entries to an array, adds each entry's subtable to a second list and turns that list into a CmapSubtable array. Calling toArray with an empty CmapSubtable array on the stored list yields the same elements in the same order. A stored list has at least one element, so the zero-length argument cannot serve as the result and callers should still receive a fresh array. The early return of an empty array for an unknown pair is untouched.

Two other spots depend on the element type. findFirstSubtable casts the first element to SubtableEntry and would fail to compile if it were left alone, because the class it names would no longer exist. The comment on the field that describes what the map holds would also become wrong. The comment on findPreferredSubtable talks about index 0 and appending, so it needs rewording to describe the outcome rather than the list.

From outside, nothing should be noticeable. GlyphInfo keeps a CmapTable in a field and accepts one through setCmapTable, and the public method signatures it could reach are unchanged. The one thing that goes away is the extra SegmentMappingSubtable construction, which receives the table as its owner. That constructor probably only stores its arguments, but it is worth confirming that it does not register itself with the owner before dropping the call.

Tests should pin the selection order above all: 3_1 winning over an earlier 0_3, 3_10 winning over a later 0_3, and null when only a platform 1 subtable is stored. A table with two subtables under one pair should give both from getSubtables in load order, and changing the returned array should not affect a second call. A check on findFirstSubtable is also worthwhile, because the lists are raw and a cast to the wrong existing class there would only show up when the method runs.

@@ -28,7 +28,7 @@
 public class CmapTable extends OpenTypeTable {
     private String keyFormat = "{0}_{1}";
     /**
-     * Maps each key from makeKey to a List of SubtableEntry objects in load order; a key exists
+     * Maps each key from makeKey to a List of CmapSubtable objects in load order; a key exists
      * only once it has at least one entry.
      */
     private Hashtable subtables = new Hashtable();
@@ -89,15 +89,11 @@
                 // load reads from the current position, just past the format field and, for format
                 // 10, the extra field.
                 subtable.load(reader);
-                SubtableEntry entry = new SubtableEntry(platformId, encodingId, format & 0xFFFF, this);
-                // The entry's constructor fills subtable with an object of its own; this
-                // assignment replaces it with the loaded one, which is what the lookups return.
-                entry.subtable = subtable;
 
                 String key = makeKey(platformId, encodingId);
                 if (!subtables.containsKey(key))
                     subtables.set_Item(key, new List());
-                ((List) subtables.get_Item(key)).addItem(entry);
+                ((List) subtables.get_Item(key)).addItem(subtable);
             }
 
             reader.getStream().setPosition(pos);
@@ -116,13 +112,7 @@
         if (!subtables.containsKey(key))
             return new CmapSubtable[0];
 
-        List list = new List();
-        SubtableEntry[] array = (SubtableEntry[]) ((List) subtables.get_Item(key)).toArray(new SubtableEntry[0]);
-        for (SubtableEntry entry : array) {
-            list.addItem(entry.subtable);
-        }
-
-        return (CmapSubtable[]) list.toArray(new CmapSubtable[0]);
+        return (CmapSubtable[]) ((List) subtables.get_Item(key)).toArray(new CmapSubtable[0]);
     }
 
     public final GlyphResult getGlyph(HmtxTable hmtxTable) {
@@ -144,72 +134,57 @@
     }
 
     /**
-     * Visits the stored subtables until it finds one on platform 3 with encoding 0 or 1; that one
-     * goes to index 0 and ends both loops. Otherwise platform 3 encodings 10 and 4, and every
-     * platform 0 and 2 subtable, are appended in visiting order, so the first visited wins.
+     * Visits the stored subtables until it finds one on platform 3 with encoding 0 or 1 and returns
+     * that one at once. Otherwise the first one visited wins among platform 3 encodings 10 and 4
+     * and every platform 0 and 2 subtable.
      * Example: keys visited as 0_3 then 3_1 give the 3_1 subtable, while 3_10 then 0_3 give the
      * 3_10 one. Returns null when none qualify.
      */
     public final CmapSubtable findPreferredSubtable() {
-        List subtables = new List();
-
-        boolean countainsSymbol = false;
+        CmapSubtable fallback = null;
+
         Iterator keyIterator = this.subtables.getKeys().iterator();
         try {
-            do {
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
+            while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 Iterator entryIterator = ((List) this.subtables.get_Item(key)).iterator();
                 try {
-                    do {
-                        if (!entryIterator.hasNext()) {
-                            break;
-                        }
-                        SubtableEntry entry = (SubtableEntry) entryIterator.next();
-                        CmapSubtable subtable = entry.subtable;
+                    while (entryIterator.hasNext()) {
+                        CmapSubtable subtable = (CmapSubtable) entryIterator.next();
                         switch (subtable.getPlatformId()) {
                             case 3:
-                                // Encodings 0 and 1 go to the front and end the search.
-                                if ((subtable.getEncodingId() & 0xFFFF) == 0) {
-                                    subtables.insertItem(0, subtable);
-                                    countainsSymbol = true;
-                                } else if ((subtable.getEncodingId() & 0xFFFF) == 1) {
-                                    subtables.insertItem(0, subtable);
-                                    countainsSymbol = true;
-                                } else if ((subtable.getEncodingId() & 0xFFFF) == 10) {
-                                    subtables.addItem(subtable);
-                                } else if ((subtable.getEncodingId() & 0xFFFF) == 4) {
-                                    subtables.addItem(subtable);
+                                // Encodings 0 and 1 win over any fallback and end the search.
+                                int encodingId = subtable.getEncodingId() & 0xFFFF;
+                                if (encodingId == 0 || encodingId == 1) {
+                                    return subtable;
                                 }
-
+                                if ((encodingId == 10 || encodingId == 4) && fallback == null) {
+                                    fallback = subtable;
+                                }
                                 break;
                             case 2:
-                                subtables.addItem(subtable);
-                                break;
                             case 0:
-                                subtables.addItem(subtable);
+                                if (fallback == null) {
+                                    fallback = subtable;
+                                }
                                 break;
                         }
                     }
-                    while (!countainsSymbol);
                 } finally {
-                    // Iterators that implement IDisposable are disposed even on an early break or
+                    // Iterators that implement IDisposable are disposed even on an early return or
                     // an exception.
                     if (TypeHelper.isInstance(entryIterator, IDisposable.class)) {
                         ((IDisposable) entryIterator).dispose();
                     }
                 }
             }
-            while (!countainsSymbol);
         } finally {
             if (TypeHelper.isInstance(keyIterator, IDisposable.class)) {
                 ((IDisposable) keyIterator).dispose();
             }
         }
 
-        return (subtables.size() > 0) ? (CmapSubtable) subtables.get_Item(0) : null;
+        return fallback;
     }
 
     /**
@@ -223,7 +198,7 @@
                 List list = (List) kvp.getValue();
 
                 if (list.size() > 0) {
-                    return ((SubtableEntry) list.get_Item(0)).subtable;
+                    return (CmapSubtable) list.get_Item(0);
                 }
 
             }
@@ -246,22 +221,4 @@
     private String makeKey(int platformId, int encodingId) {
         return StringHelper.format(this.keyFormat, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
     }
-
-    /**
-     * Pairs a loaded subtable with the ids and format read for it; within this class only subtable
-     * is read back.
-     */
-    private static class SubtableEntry {
-        public int platformId;
-        public int encodingId;
-        public int format;
-        public CmapSubtable subtable;
-
-        public SubtableEntry(int platformId, int encodingId, int format, OpenTypeTable owner) {
-            this.platformId = platformId;
-            this.encodingId = encodingId;
-            this.format = format;
-            this.subtable = new SegmentMappingSubtable(platformId, encodingId, owner);
-        }
-    }
 }
